The grouped search results do not work as an alphabetical list. Sections appear in the order their first item arrives, rows inside a section are unsorted, every digit, symbol or leading space gets its own header, and an item with an empty name crashes the screen. We want sections and the rows within them in alphabetical order by the user's language, ignoring spaces around names. Names that do not start with a letter, blank ones included, belong in one "#" section at the end. Section headers should be bold, indented like the rows, and announced as headings by screen readers.

The grouped list exists so that a user can find a name by its first letter. That only works if the letters come in an order the user can predict. Today showGroupedList fills a mutableMapOf while it walks result, and that map keeps insertion order, so the position of a section depends on which item happens to come first. The comment in the loop already states this with its own example.

With that example, the names "bob", "Anna" and "ben" currently give section B with bob and ben, followed by section A with Anna. A user looking for Anna expects A at the top and finds B there. The rows inside B are in arrival order too, so bob stands above ben. In a long list, neither the headers nor the rows help much with scanning.

The key itself is the second weakness. It is the character at index 0 of the resolved name, upper-cased, with no check on what that character is. A name such as "42 Helpdesk" opens a section called 4, a name with a leading space opens a section whose header is a blank character, and an empty name has no index 0 at all, so the read throws StringIndexOutOfBoundsException during composition. One nameless record in the results is enough to take down the whole list.

The third weakness is the header, which is a bare Text with the letter and no modifier. It has no padding of its own, no background and no weight, and nothing tells an accessibility service that it is a heading. Once the sections are in a useful order, the header is what the user navigates by, so it belongs to the same piece of work.

I could sort result at the start of showGroupedList and leave the loop alone. Grouping a sorted list in encounter order would give sorted letters almost for free. It breaks down for the names that do not start with a letter, because digits and symbols usually sort before letters while I want them last, and it does nothing for the empty name. So I group first and then order the sections and their rows explicitly.

I put that logic in an ordinary function, buildSections, which takes items paired with their already resolved names and returns a list of LetterSection values. Resolving a name needs the Android resources from LocalContext, so that step stays in the composable and everything after it is free of composition. This makes the ordering rules testable without rendering anything. showGroupedList then only resolves names, asks for the sections and draws them.

The choice of header character sits in sectionLetterOf. It trims the name, takes the first character if there is one, and upper-cases it if it is a letter. In every other case it returns '#', which covers digits, punctuation, empty names and names made only of spaces. Because '#' is not a letter, no real letter section can ever collide with it. I prefer a shared section to dropping nameless items, since a result that silently disappears would be harder to notice than a row with a blank name.

For the ordering I use java.text.Collator rather than comparing characters. Comparing by code point would put É after Z, because accented letters have higher code points than the basic alphabet, and it would put every capital before every lower-case letter within a section. The collator follows the default locale, so case does not split a section's rows and É lands next to E for most languages. A language that treats an accented letter as a separate letter at the end of its alphabet gets that order as well.

I considered folding accents away so that É and E share a header, but I decided against it. It would be wrong for languages in which the accented form is a letter in its own right, and today those names already have their own header. Keeping the first letter as it is and only placing it correctly is the smaller and safer step.

Take the input "Émile", "Zoe", "42 Helpdesk", "Eva". The present code produces four sections in the order É, Z, 4, E. The new code, under an English locale, produces E with Eva, É with Émile, Z with Zoe, and finally # with 42 Helpdesk. If an empty name is added to that input, the present code throws as soon as the loop reaches it. The new code places it in the # section ahead of 42 Helpdesk, since an empty string sorts before any other.

Items whose names compare as equal need a defined order, otherwise two people with the same name could swap places. Both groupBy and sortedWith preserve the incoming order for ties, so such rows keep the order they have in result. An empty result gives no groups and therefore no sections, which means the list simply has no items, as it does now. The # section is appended only if something falls into it, so an ordinary list of names never shows it.

I do not wrap the section building in remember. The grouping already runs on every recomposition, and result is a plain List that a caller could probably change in place, in which case a remembered value would go stale. Sorting adds some cost over the present loop, but search results are probably short enough for that not to matter. If a profile ever says otherwise, the separate function is easy to remember with suitable keys.

The header becomes a small composable, SectionHeaderRow. It is bold at 14sp, starts at 20dp, fills the width on the surface colour, and carries the heading semantics so that a screen reader can jump between sections. I leave sticky headers out: the comment above the loop says headers scroll like ordinary rows, and pinning them would be a separate behaviour that also depends on what LazyListWithDefaults offers its content. The KDoc of showGroupedList and the description at the top of the file need to mention the alphabetical order and the closing section, because the grouped list no longer follows the order it is given. A caller that relies on its own order within the groups would notice the difference, which is the purpose of the change.

Tests should target buildSections and sectionLetterOf directly, with the default locale fixed so that the collator's result is stable. They should pin the bob, Anna, ben case as A with Anna and then B with ben and bob, É between E and Z under English, and digits, an empty name and a name of only spaces all ending up in one final # section. One case should check that " anna" goes under A, and another that two items with the same name keep their incoming order. How the header looks and whether it is announced as a heading is best checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Renders search results as scrollable lists of tappable rows, either flat or grouped under
- * first-letter headers. The list builders pick a row composable for each item from its isSelected
+ * Renders search results as scrollable lists of tappable rows, either flat in the given order or
+ * in alphabetical sections under first-letter headers, with a closing section for names that do
+ * not start with a letter. The list builders pick a row composable for each item from its isSelected
  * flag, and every row hands a tap back to that item's own onSelected callback, so this code keeps
  * no selection state of its own. showSearchResults places the flat list inside a titled sheet. All
  * row variants share one layout: an optional round avatar, the name in bold or normal weight, an
@@ -28,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,13 +38,76 @@
 import coil3.compose.AsyncImage
 import com.zenvonor.hr.R
 import com.zenvonor.hr.ui.compose.organisms.shrsearchview.SHRSearchViewItem
+import java.text.Collator
 import lists.LazyListWithDefaults
 import utils.ComposeUtils
 import app.editor.compose.ComposeWidgets
 
 /**
- * Builds a lazy list with one letter header per group, followed by that group's rows, each drawn
- * selected or unselected by its isSelected flag.
+ * Header of the closing section, which holds every name that does not start with a letter.
+ */
+private const val OTHER_SECTION = '#'
+
+/**
+ * An item together with its resolved name, so that grouping needs no Android resources.
+ */
+internal class NamedRow(val name: String, val item: SHRSearchViewItem)
+
+/**
+ * One block of the grouped list: the header character and the items below it, in display order.
+ */
+internal data class LetterSection(val letter: Char, val rows: List<SHRSearchViewItem>)
+
+/**
+ * Header character for a resolved name: its first letter in upper case, ignoring leading spaces.
+ * Digits, symbols and blank names all share OTHER_SECTION instead of getting a header each.
+ */
+internal fun sectionLetterOf(name: String): Char {
+    val first = name.trim().firstOrNull()
+    return if (first != null && first.isLetter()) first.uppercaseChar() else OTHER_SECTION
+}
+
+/**
+ * Groups the rows by header character. Letters come in alphabetical order with OTHER_SECTION
+ * last, and the rows of each section are sorted by name.
+ */
+internal fun buildSections(namedRows: List<NamedRow>): List<LetterSection> {
+    // The collator follows the default locale, so upper and lower case sort together and an
+    // accented letter takes its place in the alphabet instead of landing after 'Z'.
+    val collator = Collator.getInstance()
+    val groups = namedRows.groupBy { sectionLetterOf(it.name) }
+    val letters = groups.keys
+        .filter { it != OTHER_SECTION }
+        .sortedWith { a, b -> collator.compare(a.toString(), b.toString()) }
+    val ordered = if (OTHER_SECTION in groups) letters + OTHER_SECTION else letters
+    return ordered.map { letter ->
+        // The sort is stable, so items with equal names keep their incoming order.
+        val rows = groups.getValue(letter)
+            .sortedWith { a, b -> collator.compare(a.name.trim(), b.name.trim()) }
+        LetterSection(letter, rows.map { it.item })
+    }
+}
+
+/**
+ * Header above a section, indented like the rows and exposed to screen readers as a heading.
+ */
+@Composable
+private fun SectionHeaderRow(letter: Char) {
+    Text(
+        text = letter.toString(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ComposeUtils.colors.surface)
+            .padding(start = 20.dp, top = 12.dp, bottom = 4.dp)
+            .semantics { heading() },
+        style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    )
+}
+
+/**
+ * Builds a lazy list with one header per section, followed by that section's rows, each drawn
+ * selected or unselected by its isSelected flag. Sections and rows are in alphabetical order,
+ * whatever the order of result.
  */
 @Composable
 fun showGroupedList(
@@ -50,30 +116,19 @@
     styles: MeetingDetailsStyles
 )
 {
-    // Items keyed by the upper-cased first letter of their resolved name, in encounter order
-    val groupedMap: MutableMap<Char, MutableList<SHRSearchViewItem>> = mutableMapOf()
-    // Grouping runs again on every recomposition. mutableMapOf keeps insertion order, so groups
-    // follow the order in which their first item appears, not alphabetical order. For example,
-    // "bob", "Anna", "ben" give B:[bob, ben] and then A:[Anna].
-    for (row in result) {
-        // Requires a non-empty resolved name, since index 0 is read directly. uppercaseChar puts
-        // "anna" and "Alex" under the same key 'A'.
-        val key = row.name.resolve(LocalContext.current.resources)[0].uppercaseChar()
-        if (groupedMap.containsKey(key)) {
-            groupedMap[key]!!.add(row)
-        } else {
-            // This branch runs only when the key is absent, so putIfAbsent acts as a plain put
-            // that starts the group with this row.
-            groupedMap.putIfAbsent(key, mutableListOf(row))
-        }
-    }
+    val resources = LocalContext.current.resources
+    // Grouping runs again on every recomposition. For example, "bob", "Anna", "ben" give A:[Anna]
+    // and then B:[ben, bob].
+    val sections = buildSections(
+        result.map { row -> NamedRow(row.name.resolve(resources), row) }
+    )
 
     LazyListWithDefaults {
         // Each header and each row is its own lazy item, so headers scroll like ordinary rows. No
         // keys are passed, so items are identified by position.
-        for ((letter, rows) in groupedMap) {
+        for ((letter, rows) in sections) {
             item {
-                Text(text = letter.toString())
+                SectionHeaderRow(letter)
             }
             for (groupRow in rows) {
                 item {
